V3Image accepts only an image model, so a screen that needs no load reporting cannot show a bitmap it already has while loading, ask for a fixed square size, or adjust the request. Give it these three display options so that such screens need not choose an instrumented variant just for them. Callers that pass only an image must get the same request as today.

V3Image has a single constructor parameter, the nullable ICImageModel. Its apply goes from the dark-mode rounding straight to enqueue, and the comment there says that the request is only the defaults plus that rounding. A caller therefore has no way to influence the request. One that holds a bitmap to show early, or knows the edge of its image slot, has to use an instrumented variant and supply callbacks it does not care about, or build its own request.

I add placeholder, edge and builder to V3Image, using the names and order that InstrumentedV3Image uses for them, so that moving between the two is simple. A builder block alone would technically be enough, since a caller could call size or placeholder inside it. However, turning a Bitmap into a drawable properly needs the view's resources, and these are at hand in apply but not where the render model is created. Edge is also a plain Int, so it compares by value in the data class, whereas a lambda that captures a size may compare as different each time it is created.

Order matters in apply. The defaults helper clears the placeholder, so the supplied bitmap has to be set afterwards, and only when it is not null. The size follows, guarded by edge > 0, and the caller's block comes last so that it can override everything set before it. The comment saying that V3Image has no builder block becomes false, so it goes. Rounding probably affects only the loaded result, so a caller in dark mode may have to round its own placeholder bitmap; I leave that to the caller.

With V3Image(model), edge is Int.MIN_VALUE, placeholder is null and builder is empty, so neither guard passes and the request is what the present lines produce. With V3Image(model, edge = 120), the present class does not compile, while the new one requests 120x120. An edge of 0 fails the guard and leaves the size unset, just like the default. The alternate retailer items and the checkout step header both construct V3Image with one positional argument. They keep compiling because image stays first and every new parameter has a default.

Equality now includes the new properties. The default builder captures nothing, so two instances made from equal models should still be equal, which matters if they are compared in adapter lists. A caller that passes a capturing block should keep it stable for the same reason. A test should pin down that equality, that a one-argument image sets no size, that edge 120 gives a 120x120 request, that a supplied bitmap ends up as the placeholder, and that a size set in the block wins over edge.

@@ -68,8 +68,16 @@
         }
     }
 
+    /**
+     * Takes the same display options as InstrumentedV3Image, for callers that need no load
+     * reporting. The placeholder bitmap is shown while the image loads, and a positive edge requests
+     * a fixed square size.
+     */
     data class V3Image(
-        val image: ICImageModel?
+        val image: ICImageModel?,
+        val placeholder: Bitmap? = null,
+        val edge: Int = Int.MIN_VALUE,
+        val builder: ImageRequest.Builder.() -> Unit = {}
     ) : CoilItemImage() {
 
         override fun apply(view: ImageView) {
@@ -83,8 +91,19 @@
                 imageRequestBuilder.roundCornersAsPercent(0.1f)
             }
 
-            // V3Image has no builder block, so its request is only the defaults plus dark-mode
-            // rounding.
+            // applyRequestDefaults clears the placeholder, so a supplied bitmap is set after it.
+            if (placeholder != null) {
+                imageRequestBuilder.placeholder(BitmapDrawable(view.resources, placeholder))
+            }
+
+            // edge defaults to Int.MIN_VALUE, which leaves the size unset.
+            if (edge > 0) {
+                imageRequestBuilder.size(edge, edge)
+            }
+
+            // The caller's block runs last, so it can override anything set above.
+            builder.invoke(imageRequestBuilder)
+
             imageLoader.enqueue(imageRequestBuilder.build())
             view.contentDescription = image?.alt
         }
